The statistics table lists each player row but gives no overall figures, so users have to add up wins, draws, losses and mars by hand. Show a totals line under the player rows, styled like the header and with the same columns, whenever more than one row is listed.

showStats builds a header row on a dark 0xFF481313 background. It then adds one row per PlayerStats from statsData.getList(), striping every second row. The columns are number, wins, optional draws, losses, optional time and optional mars. Each count at or below zero shows as "-". The only aggregate is the score text below the table. That is a weighted sum over the playerStats map, not a plain total of the columns, so nothing tells the reader how many games were won or lost in all.

I will keep a running total of wins, draws, losses and mars inside the existing loop, plus a count of rows. After the loop I append one more TableRow. It reuses the header's background and addHeaderCell styling, so it reads as a summary and not as another player row. Its cells follow the same conditional order as the header: showDraws, showTime and showMars are checked exactly as they are for the data rows, so the columns stay aligned. I considered folding the totals into the score text instead, but that line already means something different, and a row keeps each total under its own column. The first cell holds "\u03A3" as a literal label, like the existing "#" and "MM:SS" literals, so no new string resource is needed.

The time column gets a plain "-". Adding the time values together would need arithmetic on the time type, which this dialog never does. A dash keeps the column filled. A total of zero shows as "-", the same rule the data rows use. With zero or one rows the totals row would say nothing new, so it appears only when rowCount > 1. The score text and the reset and close buttons stay untouched.

Example: two rows with wins 2 and 3, draws 1 and 0, losses 0 and 4, and showDraws on. Today the table ends after the second row. With the change, a further row shows Σ, 5, 1 and 4. A test should check that the extra row exists only when there are at least two entries, and that its cell count matches the header for each mix of flags.

@@ -67,6 +67,8 @@
 		scoresTable.addView(scoresRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// every second row gets a stripe, starting with the second one
 		boolean isStriped = false;
+		// Column totals for the summary row below the player rows.
+		int totalWins = 0, totalDraws = 0, totalLosses = 0, totalMars = 0, rowCount = 0;
         for (PlayerStats playerStats : statsData.getList()) {
 			scoresRow = new TableRow(context);
 			scoresRow.setGravity(Gravity.LEFT);
@@ -90,6 +92,32 @@
                 addTextCell(context, scoresRow, playerStats.mars > 0 ? ("" + playerStats.mars) : "-");
             }
 
+			totalWins += playerStats.wins;
+			totalDraws += playerStats.draws;
+			totalLosses += playerStats.losses;
+			totalMars += playerStats.mars;
+			rowCount++;
+
+			scoresTable.addView(scoresRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// A totals row styled like the header, in the same column order, only for more than one row.
+		if (rowCount > 1) {
+			scoresRow = new TableRow(context);
+			scoresRow.setGravity(Gravity.LEFT);
+			scoresRow.setBackgroundColor(0xFF481313);
+			scoresRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addHeaderCell(context, scoresRow, "\u03A3");
+			addHeaderCell(context, scoresRow, totalWins > 0 ? ("" + totalWins) : "-");
+			if (showDraws) {
+				addHeaderCell(context, scoresRow, totalDraws > 0 ? ("" + totalDraws) : "-");
+			}
+			addHeaderCell(context, scoresRow, totalLosses > 0 ? ("" + totalLosses) : "-");
+			if (showTime) {
+				addHeaderCell(context, scoresRow, "-");
+			}
+			if (showMars) {
+				addHeaderCell(context, scoresRow, totalMars > 0 ? ("" + totalMars) : "-");
+			}
 			scoresTable.addView(scoresRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
